An endpoint's parameters can be read and set but never taken out of the address. To drop a send or receive buffer size today, the only option is to set it to an empty value, which leaves an empty pair in the address text. Users of the endpoint need a way to remove a named parameter entirely, with the address text updated in place.

The class keeps no state of its own beyond the AddressConfig and a DescriptionConfig. Every read reparses `m_address.addr` with NVFactory, and `setParam` finds or appends the pair before writing the whole pair back as text. That covers reading, changing and adding a parameter. It does not cover removing one. The listener code clears buffer sizes by calling `setParam("SEND_BUF_SIZE", "")` and `setParam("RECV_BUF_SIZE", "")`. That goes through `param.setAtom("")`, so the parameter stays in the address with no value. It ends up in the written configuration as an empty pair instead of disappearing.

I want a public `removeParam(String name)` that writes back the address without the named pair. It returns whether anything was removed, so a caller can tell an address that never had the parameter from one it just changed. I could try to remove the element from the parsed NVPair in place, but this file only ever calls `getListSize`, `getListElement`, `getName`, `getAtom`, `setAtom`, `toString` and `addListElement` on pairs. Adding a dependency on some other list operation whose behaviour I have not checked seems unwise. Rebuilding the text is simple and uses only those calls. I start with "(" plus the outer pair's name and "=", append the `toString` of every element whose name does not match, and close the parenthesis. The next `getPair` then reparses that text like any other. If nothing matches, the address is left untouched and the method returns false, so a no-op never rewrites the text. I keep `setParam` as it is, because the existing callers still pass "" and expect today's result.

The match is `equalsIgnoreCase`, which is consistent with `getEndpoint` treating names without regard to case. This works because addresses are flat lists of parameters, and a name appearing twice is removed in both places. A caller should not strip the last parameter. An address with nothing in it is no endpoint, and the resulting text would be little more than the outer name, so that is left to the caller's judgement. Removing the buffer sizes changes nothing for `equals` or `hashCode`, since those already ignore SEND_BUF_SIZE and RECV_BUF_SIZE. The file's header comment says only that `setParam` writes back. I extend it so it also names the removal.

Take an address whose text is "(ADDRESS=(PROTOCOL=tcp)(HOST=h1)(PORT=1521)(SEND_BUF_SIZE=8192))". Today, clearing the buffer with `setParam("SEND_BUF_SIZE", "")` leaves a SEND_BUF_SIZE pair with an empty value in the text. With `removeParam("send_buf_size")` the text becomes, in NVPair's own formatting, probably "(ADDRESS=(PROTOCOL=tcp)(HOST=h1)(PORT=1521))", and the call returns true. Calling `removeParam("RECV_BUF_SIZE")` on that same address returns false, and `toString` returns exactly the original text.

A test should pin down several things. After removal, `getParam` returns null for the name. The other parameters keep their values and order. A name in different case is still removed. A missing name returns false without changing `toString`. Equality with the original address holds when a buffer size is the parameter removed.

@@ -1,7 +1,8 @@
 /*
  * Views an address of the network configuration as named parameters. Every read reparses the
- * address text with NVFactory, and setParam writes the edited pair back as text, so the
- * AddressConfig stays the only copy of the state. Equality compares parameter names and values
+ * address text with NVFactory; setParam writes the edited pair back as text and removeParam
+ * writes back the address without the named pair, so the AddressConfig stays the only copy of
+ * the state. Equality compares parameter names and values
  * without regard to case and leaves out the send and receive buffer sizes.
  */
 package oracle.sysman.emo.net.common.addr;
@@ -65,6 +66,30 @@
     m_address.addr = pair.toString();
   }
 
+  /**
+   * Removes the parameter from the address, so that the address text no longer names it at all.
+   * Returns false, leaving the address as it is, when the address has no such parameter.
+   */
+  public boolean removeParam(String name)
+  {
+    NVPair pair = getPair();
+    StringBuffer text = new StringBuffer("(" + pair.getName() + "=");
+    boolean removed = false;
+    for (int i = 0; i < pair.getListSize(); i++)
+    {
+      NVPair element = pair.getListElement(i);
+      // Setting the value to "" would keep an empty pair in the address; leaving it out drops it.
+      if (element.getName().equalsIgnoreCase(name))
+        removed = true;
+      else
+        text.append(element.toString());
+    }
+    if (!removed)
+      return false;
+    m_address.addr = text.append(")").toString();
+    return true;
+  }
+
   /** The description the endpoint is in. */
   public void setDescriptionConfig(DescriptionConfig descConfig)
   {
